When one forecast source fails and the other still answers with an older forecast, that older forecast replaces the saved one, even if the saved one has a newer newest time step. The user goes back to outdated data and the better forecast is lost for later offline use.

After a partial failure, a saved forecast with a newer newest time step should stay saved and be shown, marked as saved and with a short German message explaining why. The load still counts as a success for the backoff. If no source failed, the server's answer is used as before. An unreadable saved forecast must never spoil a usable download.

The load path compares downloads only with each other, never with what is already on the device. fetchLatestForecast prefers the body with the newest time step that parses, and load then writes that text under KEY_LAST_RESPONSE without looking at what the key holds. As long as every source answers, this is fine, because the best available data wins. It goes wrong when the source with the better data is missing, because the best of the remaining downloads may still be worse than the saved response.

Suppose the saved response has a newest time step of 2024-05-03T00:00Z, the source it came from times out, and the other one delivers a forecast whose newest step is 2024-05-02T00:00Z. Under the present lines the older body parses, so it overwrites the saved text, recordSuccess runs, and the caller gets a snapshot with isFromCache = false. The user sees a forecast that is a day behind the one shown before, presented as fresh. The newer text is gone, so a later offline start falls back to the older one too.

The oddity is that a total failure treats the user better than a partial one. If both sources fail, the catch branch turns to the saved response and the newer forecast survives. If only one fails, it is destroyed. The information needed to avoid this is already at hand: ForecastCandidate carries latestTimeStep, yet load destructures only the text and the forecast and lets the time step go.

The simplest repair would be to keep whichever response has the newer time step, always. I don't want that, because it takes away the server's ability to correct itself. If a response with a wrong, far-future time step were ever saved, it would beat every download until the calendar caught up. So the saved response should get a say only when a source has failed, since only then is there reason to think that something newer is being missed. When nothing failed, the download wins even if its time steps end earlier, exactly as today.

For that, load has to know whether something went wrong on the way to the candidate. fetchLatestForecast already keeps the last error in lastError, so at the point where the candidate is built, a non-null lastError means that a download failed or that a body earlier in the order did not parse. Both cases matter: a body that arrives but cannot be parsed leaves us with an older one just as a timeout does. I pass this on as a boolean, sourceFailed, on ForecastCandidate and don't hand out the exception itself, because load has no use for the cause.

Sources behind the chosen one are not parsed at all, so a defect there goes unnoticed. That does no harm, because bodies are tried in order of their time step and a later one could not have offered anything newer.

The comparison is strict. With equal time steps the download is taken and saved, because the same horizon may come with revised values and the server's copy is the fresher of the two. A candidate without a time step counts as Instant.EPOCH, in line with the rule that such sources are treated as oldest. So if the saved response ends at 2024-05-03T00:00Z and the only usable download has no time step, the saved one stays after a partial failure. A saved response without a time step never wins, and neither does an absent one.

The saved text needs care. It parsed when it was written, but the parser may have changed since, so reading it can probably throw after an app update. The check sits inside the try block of load, and an escaping exception there would land in the catch branch, record a failure with the backoff and drop a perfectly good download. The new function therefore catches its own exceptions and returns null, which lets the download be saved over the unreadable text. That also repairs the stored state by itself.

The backoff should still see a success when the saved response is served this way. At least one source delivered a usable forecast, so the server is reachable, and recording a failure would probably slow down the very retries that could bring the missing source back. This keeps the present treatment of partial failures: only the text that is stored and the snapshot that is returned differ.

What the caller notices is the snapshot. It has isFromCache = true and a message, because presenting saved data as freshly loaded would be wrong. loadCachedSnapshot already builds such a snapshot and takes the message as a parameter, so I reuse it and give it a German sentence saying that the saved forecast is more current than the reachable server data. The view model calls repository.load(forceRefresh) on the IO dispatcher and needs no change for this, since the signature and return type stay. A forced refresh follows the same rule: it is a request to ask the servers, not to accept a worse answer.

The cost is small. The saved text is read and examined for its time step only after a partial failure, and parsed in full only if it wins. The normal case with no failure leaves the new function at its first line.

Tests should pin down four cases. With one source failing and the saved response newer, the stored text must be unchanged, the snapshot must come from the cache with a message, and a success must be recorded. With one source failing and the saved response equal or older, the download must be stored and returned with isFromCache = false. With both sources usable, the download must win even against a newer saved response. Finally, with one source failing and an unreadable saved text, the download must still be returned and stored, without a recorded failure.

@@ -2,8 +2,10 @@
  * Loads a weather forecast from the network, falling back to the last response text saved in
  * private shared preferences. When no refresh is forced and the backoff state is active, load
  * serves only the saved response. Otherwise fetchLatestForecast downloads each URL, prefers the
- * body with the newest time step that parses, and saves its raw text. Failures are recorded with
- * the backoff and answered from the saved text, or rethrown when none exists.
+ * body with the newest time step that parses, and saves its raw text. If a source failed on the way
+ * and the saved response has a newer time step than the downloaded one, the saved response is kept
+ * and served instead. When no source is usable, the failure is recorded with the backoff and
+ * answered from the saved text, or rethrown when none exists.
  */
 package de.renbebex.app.data
 
@@ -21,7 +23,12 @@
     private data class ForecastCandidate(
         val json: String,
         val forecast: WeatherForecast,
-        val latestTimeStep: Instant?
+        val latestTimeStep: Instant?,
+        /**
+         * True if a source could not be downloaded or parsed before this one was chosen, so a newer
+         * forecast may be missing.
+         */
+        val sourceFailed: Boolean
     )
 
     private data class ForecastSource(
@@ -31,7 +38,8 @@
 
     /**
      * forceRefresh skips only the backoff check, and a failed network load still falls back to the
-     * saved response.
+     * saved response. The saved response is also served, forced or not, when only some sources failed
+     * and the remaining ones offer nothing as recent.
      */
     fun load(forceRefresh: Boolean = false): WeatherForecastSnapshot {
         if (!forceRefresh) {
@@ -48,14 +56,17 @@
         }
 
         return try {
-            // Destructuring takes only json and forecast, the first two components of
-            // ForecastCandidate.
-            val (responseText, forecast) = fetchLatestForecast()
-            // Written only after the text has parsed, so the saved response is text that parsed
-            // successfully.
-            preferences.edit().putString(KEY_LAST_RESPONSE, responseText).apply()
+            val candidate = fetchLatestForecast()
+            val newerSavedSnapshot = loadNewerSavedSnapshot(candidate)
+            if (newerSavedSnapshot == null) {
+                // Written only after the text has parsed, so the saved response is text that parsed
+                // successfully.
+                preferences.edit().putString(KEY_LAST_RESPONSE, candidate.json).apply()
+            }
+            // A usable download counts as success even if the saved response is served.
             backoff.recordSuccess()
-            WeatherForecastSnapshot(forecast = forecast, isFromCache = false)
+            newerSavedSnapshot
+                ?: WeatherForecastSnapshot(forecast = candidate.forecast, isFromCache = false)
         } catch (exception: Exception) {
             // Catches failures from every step above, and the backoff state is updated before the
             // saved response is tried.
@@ -74,6 +85,38 @@
             isFromCache = true,
             message = message
         )
+    }
+
+    /**
+     * Returns the saved forecast if it should be served instead of the candidate, otherwise null.
+     *
+     * Only a failed source gives the saved response a say, because the newer data may have come from
+     * that source. Without a failure the download wins even if its time steps end earlier, so the
+     * server can still correct a response that was saved before.
+     */
+    private fun loadNewerSavedSnapshot(candidate: ForecastCandidate): WeatherForecastSnapshot? {
+        if (!candidate.sourceFailed) return null
+
+        return try {
+            val savedTimeStep = savedLatestTimeStep()
+            // A download without a time step is treated as oldest, as in fetchLatestForecast.
+            val candidateTimeStep = candidate.latestTimeStep ?: Instant.EPOCH
+            if (savedTimeStep != null && savedTimeStep > candidateTimeStep) {
+                loadCachedSnapshot(
+                    message = "Gespeicherte Vorhersage ist aktueller als die erreichbaren Serverdaten."
+                )
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            // An unreadable saved response must not spoil a usable download, which replaces it.
+            null
+        }
+    }
+
+    private fun savedLatestTimeStep(): Instant? {
+        val responseText = preferences.getString(KEY_LAST_RESPONSE, null) ?: return null
+        return WeatherForecastParser.latestTimeStep(responseText)
     }
 
     private fun fetchLatestForecast(): ForecastCandidate {
@@ -102,7 +145,10 @@
                 return ForecastCandidate(
                     json = source.json,
                     forecast = WeatherForecastParser.parse(source.json),
-                    latestTimeStep = source.latestTimeStep
+                    latestTimeStep = source.latestTimeStep,
+                    // Set by a failed download or by a source earlier in the order that did not
+                    // parse.
+                    sourceFailed = lastError != null
                 )
             } catch (exception: Exception) {
                 lastError = exception
